The start command prints the texts of the agreement, main and video screens, but leaves a picture of the main screen only. A broken agreement dialog or an empty-looking video feed can't be checked by eye. Each screen the run passes should leave its picture. The main one stays at the path given by shell.screenshot. The others go beside it as PNG files, with the screen's name added, for example target/screen-video.png. Each picture's path and size is printed. Pictures left from an earlier run must be gone before the app starts, so none is mistaken for a current one.

The run treats its three screens unequally. For the agreement, main and video screens it calls show, which prints the visible texts. Only after the main screen does it call save. The agreement block goes straight from show to the click on tv_agree, and the video part ends with show. Anyone who wants to see the layout of those two screens has only a list of strings.

Texts say little about the things a picture is good for. A dialog with a missing background, overlapping buttons or a clipped title can print the same strings as a correct one. The video tab is worse in this respect, because a feed is mostly imagery and its texts are the smaller part of it. The header says that native graphics mode and fixed qualifiers are there to make the picture a real drawing, so the costly part of the setup already exists and serves one screen out of three.

The cause is the shape of save. It takes an Activity, reads that activity's decorView and writes to the single file named by shell.screenshot, with target/screen.png as the default. Calling it again after the video tab opens would overwrite the main picture. It also can't draw the agreement sensibly, because that dialog has a window of its own. So save needs the view to draw and the name of the screen, and the file has to depend on that name.

I let save take a name and a root View, the same pair that show takes. The Activity parameter goes away, and with it the import of android.app.Activity, which only that signature needs. The bitmap and canvas lines stay as they are, because they already work on a View called root. This also keeps each call to save next to its call to show with matching arguments.

For the file names I want the existing property to keep its meaning, since a script may already pass it and collect the result. The main picture therefore goes to exactly the path it goes to today. The others are siblings of that path, built from its name without the extension, a hyphen, the screen's name and .png. A separate property per screen would be more flexible, but it would mean three settings for one command. Turning shell.screenshot into a directory would break anyone who passes a file name.

With no property set, the present lines write target/screen.png and nothing else. Under the new lines a first start writes target/screen-agreement.png, target/screen.png and target/screen-video.png. With -Dshell.screenshot=out/start.png, the main picture is still out/start.png, and the video picture becomes out/start-video.png. A bare value such as shot gives shot for the main screen and shot-video.png for the video, both in the working directory. The siblings always end in .png, whatever the given name ends in, because the data written is PNG.

A derived name can't collide with the main one. It holds the main file's whole stem plus a hyphen and a screen name before its last dot, so its stem is always longer. If somebody names the main picture screen-video.png, the video picture becomes screen-video-video.png, which is ugly but safe.

Having several files creates a problem that a single file hardly has. The agreement block is skipped when there is no dialog, so a screen-agreement.png from last week would remain beside two fresh pictures and look like part of the same run. A run that stops before the video tab would likewise leave an old video picture behind. I therefore delete the three files at the very start of run, before the launch intent is resolved. That includes the main picture: today an aborted run leaves the old one in place, and afterwards it leaves none, which is the more honest result.

The deletion considers only regular files, so a path that happens to name a directory isn't touched by it. If a file exists and can't be deleted, the run fails with a message that names the path. Ignoring the result of delete would bring back exactly the confusion that the deletion is meant to prevent, and a picture that can't be deleted would often be impossible to replace as well.

Timing matters for the two new pictures. The agreement view may exist before its window has been laid out, and save turns a zero width or height into 1, so drawing too early could produce a picture of a single pixel. On the video tab the wait ends as soon as the pager's adapter counts 6, which says nothing about whether those pages have been laid out. In both places I idle the main looper for 50 ms of its clock before drawing. I do this after show, so the texts are gathered at the same moment as now. The main screen already has its 30 rounds of idling and gets no extra step.

For the agreement I pass view.rootView instead of view. The fragment's view is only the content, whereas the root is the top of the dialog's window and includes whatever background the window draws. The texts still come from view, so that printed section doesn't change. For the video I use main.window.decorView again, as show does there. If the player draws its frames on a separate surface, that area will probably be blank in a software drawing, but the tab bar, the overlays and the general layout should still be recorded. That limit doesn't make the picture useless.

No existing assertion or wait changes, so the run checks everything it checked before. What I would verify by hand is a first start, which should leave three files whose sizes are larger than 1x1, and a start without the dialog after it, which should leave two and no agreement picture. The remaining lines of save probably need nothing, because creating the parent directory and writing the PNG depend only on file and bitmap. The header and the class comment both speak of a single picture, so both have to describe the new set of files and the clearing at the start.

@@ -2,14 +2,15 @@
  * Runs the whole app start as one command and prints what each screen shows. It builds the
  * launcher from the package's launch intent, agrees if the dialog appears, and idles the looper
  * until the splash starts MainActivity. It then builds that activity from the recorded intent,
- * lets its fetches settle, prints the texts and saves a picture of the window. Finally it opens
- * the video tab and waits until the draw feed's pager holds a first page of six. Native graphics
- * mode and the fixed screen qualifiers make the saved picture a real drawing at a set size.
+ * lets its fetches settle and prints the texts. Finally it opens the video tab and waits until the
+ * draw feed's pager holds a first page of six. Each screen it passes (agreement, main, video) is
+ * also saved as a picture, and the pictures of an earlier run are deleted first, so every picture
+ * found afterwards belongs to this run. Native graphics mode and the fixed screen qualifiers make
+ * the saved pictures real drawings of a screen of a set size.
  */
 package com.brarelor.xhwnl.shell
 
 import android.Manifest
-import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -38,7 +39,9 @@
 /**
  * The start command: the app as its manifest starts it (Application, then the launcher activity),
  * against the stand-in server; agrees, lets the splash run and prints what the main screen shows.
- * A picture of the screen goes to the file named by -Dshell.screenshot (default target/screen.png).
+ * A picture of the main screen goes to the file named by -Dshell.screenshot (default
+ * target/screen.png). The pictures of the other screens go beside it, with the screen's name added:
+ * target/screen-agreement.png, only when the dialog appears, and target/screen-video.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.umeng"], qualifiers = "w411dp-h891dp-xxhdpi")
@@ -48,6 +51,11 @@
 
     @Test
     fun run() {
+        // A start without the dialog, or one that fails halfway, saves fewer pictures. Those of an
+        // earlier run go first, so that none of them is taken for a picture of this one.
+        listOf("agreement", "main", "video").map { pictureFile(it) }.filter { it.isFile }.forEach {
+            assertTrue("the old picture ${it.path} can be deleted", it.delete())
+        }
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted before the launcher starts, as in LauncherTest's setup.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -64,6 +72,10 @@
         // With no dialog this block is skipped and the splash is waited for straight away.
         dialog?.view?.let { view ->
             show("agreement", view)
+            // The view can exist before its window is laid out; this gives the layout time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The dialog has a window of its own, and rootView is the top of it, background included.
+            save("agreement", view.rootView)
             view.findViewById<TextView>(R.id.tv_agree).performClick()
         }
         var next: android.content.Intent? = null
@@ -80,7 +92,7 @@
         // the tabs' fetches answer from the stand-in server on background threads
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
         show("main", main.window.decorView)
-        save(main)
+        save("main", main.window.decorView)
         // the 视频 tab opens the content SDK's draw feed at the feed server's first page
         val video = main.findViewById<View>(R.id.navigation_video)
         assertTrue("the 视频 tab shows", video.isShown)
@@ -92,6 +104,10 @@
             main.findViewById<ViewPager>(DPR.id.ttdp_draw_pager)?.adapter?.count == 6
         }
         show("video", main.window.decorView)
+        // The adapter's count can be right before the pager has laid its pages out, so the picture
+        // waits a little longer than the texts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        save("video", main.window.decorView)
     }
 
     private fun show(name: String, root: View) {
@@ -99,13 +115,23 @@
         root.visibleTexts().forEach { println("  $it") }
     }
 
-    private fun save(activity: Activity) {
-        val root = activity.window.decorView
+    /**
+     * The file for the named screen's picture. The main screen has the configured path itself; any
+     * other screen has a sibling of it, such as screen-video.png beside screen.png.
+     */
+    private fun pictureFile(name: String): File {
+        val main = File(System.getProperty("shell.screenshot", "target/screen.png"))
+        if (name == "main") return main
+        // The siblings always end in .png, even if the configured name has another ending or none.
+        return main.resolveSibling("${main.nameWithoutExtension}-$name.png")
+    }
+
+    private fun save(name: String, root: View) {
         // coerceAtLeast(1) keeps createBitmap, which throws on a zero size, from failing if the
         // window hasn't been laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("shell.screenshot", "target/screen.png"))
+        val file = pictureFile(name)
         // parentFile is null for a bare file name, and then mkdirs is skipped.
         file.parentFile?.mkdirs()
         // use closes the stream once the PNG is written; PNG is lossless, so the quality value of
